The message screen puts its friendship text on display, but a reader who wants to paste it into a chat or note has no quick way to take it. Let a long press on the message copy it, without stray trailing whitespace, and confirm briefly on screen.

onCreate looks up the body TextView, builds MyStatus and passes it to setText, and nothing more happens to that view before the code moves on to adView. The screen exists to render one fixed message, yet the message itself reacts to nothing here. Someone who wants the words in a note or a half-written reply has to retype them or go through the share button's chooser, unless the layout happens to make the text selectable, which still has to be checked.

A long press on the body is the natural gesture, because it acts on the very text being read and needs no new button or layout change. Making the text selectable instead would leave the reader dragging handles and would pick up whatever whitespace they select. I take the clipboard text from MyStatus, right where it is shown, so what is copied follows what is displayed. The header comment lists what onCreate wires, so it has to mention the copy as well.

The one detail in the data is the ending: MyStatus finishes with a line break and a space. At present a long press on the body runs no handler set here; with the listener, the clipboard receives text running from "When Nobody Can Tell U MY DEAR" to "Wil Find Me There", with the final "\n " gone. Only the copied string is trimmed; setText still gets MyStatus untouched, so the display keeps its exact characters. For a message with no outer whitespace, such as "Hello", trimming changes nothing and "Hello" is copied.

The handler returns true so the press counts as consumed. If the layout does enable selection, that would probably take over from the selection gesture, which is worth confirming on a device. Newer Android versions show their own clipboard notice, so the toast may double up there; older ones give no sign, so I keep it. A test should long-press the body, then pin the primary clip to the trimmed message and check that the displayed text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders one fixed friendship message as a screen placed between Tips_63 and Tips_65, which the
  * Previous and Next buttons open in its place while finishing this one. onCreate wires everything:
- * body text, banner request, the h object in interstitialAd and three click handlers. Back and the
+ * body text with its long-press copy, banner request, the h object in interstitialAd and three
+ * click handlers. Back and the
  * two navigation buttons share that object; when its a() check is true they call a.c() and let a
  * b_2 callback finish or navigate.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,18 @@
         String MyStatus = "When Nobody Can Tell U MY DEAR When Nobody Can Take Ur CARE When Nobody Will Stay Ur NEAR Dont Worry U Wil Find Me There\n "
                 + "";
         body.setText(MyStatus);
+
+        // A long press copies the message; trim() drops the line break and space at its end.
+        final String copyText = MyStatus.trim();
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                Toast.makeText(Tips_64.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         adView = findViewById(R.id.adView);
